Cultivator NPC fixtures for the Magnetic Reversal game tests always stand at zero yaw and zero pitch, while fake players can be placed with any direction. A test therefore cannot have a cultivator cast or stand guard towards a chosen side. Let both the plain and the sect cultivator builders accept a yaw and pitch, with the same meaning and the same full turn that fake players get. Existing calls must keep working and still face zero; mobs and cultivators placed without a direction should also get that full turn, to zero.

The fixtures have two ways of placing an entity at a local block position. The fake player path takes a yaw and pitch, passes them to m_7678_ and then hands the yaw to m_5616_ and m_5618_ as well. Everything that goes through moveToLocal gets only the m_7678_ call, with 0.0F for both angles written in. createNpc uses moveToLocal, so both cultivator builders inherit that fixed direction and offer no parameter to change it.

That matters here because Magnetic Reversal is about things flying at a caster, and the tests use cultivators as casters and as allies as well as players. If a test wants a cultivator whose threat comes from another side, it must either arrange the whole scene around zero yaw or rotate the entity itself after the builder returns. The second option means each test has to know that placement alone is not the complete turn that the fake player gets.

I want the direction to be an argument of the builders, in the same form fakePlayer already uses. The obvious alternative is to take a target position and work out the angles from it, which reads nicely for a single caster. But it would bring in trigonometry and a question about eye height, and it would give this class two conventions for one idea. Yaw and pitch as floats are already the local vocabulary, so a test can give a player and a cultivator the same pair.

The placement code should then exist once. A five-argument moveToLocal can centre the entity, apply yaw and pitch and make the two further yaw calls, and fakePlayer can use it in place of its own copy. The arithmetic is identical in both present versions: plus 0.5 on x and z, y untouched. The order of the three calls stays as it is in fakePlayer, so players end up exactly where and how they do now. LivingEntity is already the parameter type of moveToLocal, and it is wide enough for a ServerPlayer.

The three-argument moveToLocal stays for builders that have no direction to offer, probably the husk and cow ones, and passes zeros along. This has one small effect I should be open about: those entities now also receive m_5616_ and m_5618_ with 0.0F, where today they keep whatever values they were created with. The same holds for cultivators built through the existing signatures. I think that is right for a fixture, since a default direction should be a complete one, and leaving it out would make zero behave differently from every other yaw.

For compatibility, the existing createMagneticNpc and createSectMagneticNpc signatures remain and delegate with 0.0F, 0.0F. The Magnetic Reversal tests already call both, so their calls must compile untouched. The longer forms add yaw and pitch at the end, and the differing argument counts mean no existing call can become ambiguous. Qi, spell learning and sect registration stay in the longer bodies, so there is only one copy of that logic.

Take a cultivator whose local position maps to block (100, 64, 200), with currentQi 200. Today m_7678_ receives 100.5, 64, 200.5, 0.0F, 0.0F, and no argument can alter the last two. With the new form and a yaw of 90.0F and pitch of 0.0F, it receives 100.5, 64, 200.5, 90.0F, 0.0F, and m_5616_ and m_5618_ each receive 90.0F. The qi call still gets 200 and 5000 in both cases. The short form on the same inputs gives the same position and zero for every angle.

The angles are passed through as given. The position goes through the helper's conversion from local coordinates, but yaw does not, so if a structure were ever placed rotated, the direction would not follow it. Fake players already behave that way, and adjusting only cultivators would break the parity I am after. I would rather say so in the comment on the shared method than introduce a correction nobody asks for. Nor do I clamp the values, because the player path does not.

Placement has to remain early in createNpc, before the realm is set and the entity is made ephemeral, so the order of setup does not change. I assume that neither the realm setter nor the sect assignment turns the entity afterwards; that is probably so, but a test is the proper place to confirm it.

A useful test builds one cultivator with a non-zero yaw and pitch and compares its angles with those of a fake player given the same pair, for the plain and the sect form alike. A second check should pin the short form to zero. Beyond that, a case with a projectile arriving from the side the cultivator faces would show whether direction influences the spell for NPCs, which I cannot settle from the builders alone.

@@ -70,12 +70,7 @@
         SpiritLockHandler.clearEntityLock(player);
         TimeStasisHandler.clearEntityRuntime(player);
         GameTestEntityIsolationHooks.markFixture(helper, player, FIXTURE_TAG);
-        BlockPos pos = helper.m_177449_(localPos);
-        // Adding 0.5 on x and z centres the player in the block, while y stays at the block's
-        // base.
-        player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, pitch);
-        player.m_5616_(yaw);
-        player.m_5618_(yaw);
+        moveToLocal(helper, player, localPos, yaw, pitch);
         return player;
     }
 
@@ -149,7 +144,17 @@
      */
     static WanderingCultivatorEntity createMagneticNpc(GameTestHelper helper, ServerLevel level,
                                                        BlockPos localPos, String label, long currentQi) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label);
+        return createMagneticNpc(helper, level, localPos, label, currentQi, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the form without a direction, but the NPC faces the given yaw and pitch, which mean
+     * the same as they do for fakePlayer.
+     */
+    static WanderingCultivatorEntity createMagneticNpc(GameTestHelper helper, ServerLevel level,
+                                                       BlockPos localPos, String label, long currentQi,
+                                                       float yaw, float pitch) {
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, yaw, pitch);
         npc.forceLearnSpellForGameTest(Spell.MAGNETIC_REVERSAL);
         npc.setCombatQiForGameTest(currentQi, Math.max(currentQi, 5000L));
         return npc;
@@ -165,7 +170,21 @@
                                                            SectSavedData.SectRecord sect,
                                                            SectRole role, BlockPos localPos,
                                                            String label, boolean learnSpell) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label);
+        return createSectMagneticNpc(helper, level, data, sect, role, localPos, label, learnSpell,
+                0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the form without a direction, but the NPC faces the given yaw and pitch, which mean
+     * the same as they do for fakePlayer.
+     */
+    static WanderingCultivatorEntity createSectMagneticNpc(GameTestHelper helper, ServerLevel level,
+                                                           SectSavedData data,
+                                                           SectSavedData.SectRecord sect,
+                                                           SectRole role, BlockPos localPos,
+                                                           String label, boolean learnSpell,
+                                                           float yaw, float pitch) {
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, yaw, pitch);
         BlockPos pos = helper.m_177449_(localPos);
         npc.assignSectMembershipForGameTest(sect.id, sect.name, role, pos);
         data.registerNpcMember(npc, sect.id, role, pos, null, null, null);
@@ -235,13 +254,14 @@
      * is it tagged and added.
      */
     private static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level,
-                                                      BlockPos localPos, String label) {
+                                                      BlockPos localPos, String label,
+                                                      float yaw, float pitch) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
             throw new IllegalStateException("Could not create " + label);
         }
-        moveToLocal(helper, npc, localPos);
+        moveToLocal(helper, npc, localPos, yaw, pitch);
         npc.setRealmForGameTest(Realm.QI_REFINING);
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
@@ -260,7 +280,20 @@
      * Centres the entity on x and z within the block and resets its rotation to zero.
      */
     private static void moveToLocal(GameTestHelper helper, LivingEntity entity, BlockPos localPos) {
+        moveToLocal(helper, entity, localPos, 0.0F, 0.0F);
+    }
+
+    /**
+     * Shared placement for players, mobs and NPCs. Only the position is converted from local
+     * coordinates; yaw and pitch are applied as given.
+     */
+    private static void moveToLocal(GameTestHelper helper, LivingEntity entity, BlockPos localPos,
+                                    float yaw, float pitch) {
         BlockPos pos = helper.m_177449_(localPos);
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        // Adding 0.5 on x and z centres the entity in the block, while y stays at the block's
+        // base.
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, pitch);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
     }
 }
